The return-entry screen repeats itself in ways that make it easy to get wrong. The lookup of the customer's last order spells out ten near-identical fetch-and-check blocks, one per order code, so adding or reordering a code means editing the chain carefully by hand. The name and code filter fields each carry a full copy of the same text listener, differing only in which query they select. Clearing the temporary order tables is written out in three places. This should be simplified so each rule lives in one place, with exactly the same behaviour on screen and in the database.

The screen looks for the customer's last order by calling `idbcon.ocfetch(nn1Codigo, code)` with a fixed sequence of codes: "4101" first, then "5301", "5311", "5312", "5313", "4201", "5401", "5411", "5412" and "5413". After the first fetch, each block checks whether the current cursor has a row, and only if it does not, fetches the next code. The first code that yields a row wins. A final `moveToFirst` then reads the order number from column 3 and the total from column 8. If nothing matches, `nOrden` and `totalUltOrd` keep whatever they held.

That chain is ten copies of one idea. The actual information in it is only the list of codes and their order. Everything else is boilerplate that has to be copied exactly. A slip, such as testing the wrong cursor or skipping the fetch for one code, would quietly change which order the return is measured against. That matters because `totalUltOrd` is the ceiling for the return total.

I want the codes in a single array in the same order, and a loop that fetches each one and stops at the first cursor with a row. After the loop, `OrderPorCliente` holds either the first matching cursor or the cursor for "5413" when none matched. That is the same state the chain leaves. The existing `if (OrderPorCliente.moveToFirst())` that reads columns 3 and 8 can stay untouched. The comment above the lookup already says the codes are tried in a fixed order and that no match leaves the fields alone, and that stays true.

Take a customer whose only order carries code "5311". Today the chain fetches "4101" with no row, then "5301" with no row, then "5311" with a row. The remaining blocks are all skipped because `moveToFirst` succeeds. The loop does the same three fetches and breaks on the third.

For a customer with no orders under any code, both versions make ten fetches. Both leave the "5413" cursor in the field and assign nothing.

Both versions also leave the earlier empty cursors unclosed. I keep that as it is, because this is meant to be a pure restructuring. Only the cursor in the field is released in `onResume`, as before.

I use a plain local array inside `onCreate` rather than a class constant. The list is only used there. A local keeps the codes right next to the comment that explains their order.

The two filter listeners are the second duplication. `nombreFilter` sets `mSelect` to "0" and `codFilter` sets it to "1". Both then call `Ord_adapter.getFilter().filter(constraint.toString())`, and both have empty `beforeTextChanged` and `afterTextChanged` bodies. A small private method can take the selector value and the adapter and return the listener. Each field is then wired in one line. The adapter is a final local in `onCreate`, so passing it in as a parameter works the same as capturing it did.

The behaviour to keep is that the field edited last decides the query. Typing "AB" in the code field still sets `mSelect` to "1", so the provider runs `cfetch("AB", cond)`. Typing in the name field afterwards switches back to `nfetch0`. The comment about each keystroke re-running the query moves into the method, reworded to refer to the filter provider, since the provider no longer sits just below it.

The third duplication is clearing the temporary tables. The process button, the abandon dialog's radio listener and `validaSalidaDevolucion` each call `deleteORD_TP_D1` and then `deleteORD_TP_M1`. A single helper keeps that order, detail first and then master, so every path clears the tables the same way.

Around each call site the surrounding steps stay exactly where they are. On processing, the status update and `copytoDEVOPM` still run before the clear and `updateNumero` runs after it. In the abandon dialog, `copytoOPM` still comes before the clear. The return-exit path still clears and finishes without touching the counter.

The comment in the process handler talks about "the two deletes". I reword it to say the copy must run before the temporary tables are cleared, which is still the real constraint. The doc comment on `validaSalidaDevolucion` still holds, since the helper deletes detail rows and then master rows.

I considered a bigger helper that also runs the status update, the copy and the counter step. The processing and abandon paths differ in which copy they call and in the status text they pass, so the shared part is only the clearing. I also leave alone the dead `isItemChecked` branch in the item click listener. Removing it is a separate question from this duplication.

A test should pin down several things. For customers with orders only under a later code, the code chosen and the resulting `nOrden` and `totalUltOrd` should match today's results. A customer with no matching order should leave both fields unchanged. The filter fields should select the name or code query according to which field was edited last. Processing should still copy before clearing and advance the counter. Leaving through the return button should clear both temporary tables without advancing the counter.

@@ -174,33 +174,13 @@
 
         // Codes are tried in this fixed order and the first query that returns a row wins. If none
         // match, nOrden and totalUltOrd keep their current values.
-        OrderPorCliente = idbcon.ocfetch(nn1Codigo, "4101"); //Traer la última orden por cliente
-        if (!OrderPorCliente.moveToFirst()){
-            OrderPorCliente = idbcon.ocfetch(nn1Codigo, "5301");
-        }
-        if (!OrderPorCliente.moveToFirst()){
-            OrderPorCliente = idbcon.ocfetch(nn1Codigo, "5311");
-        }
-        if (!OrderPorCliente.moveToFirst()){
-            OrderPorCliente = idbcon.ocfetch(nn1Codigo, "5312");
-        }
-        if (!OrderPorCliente.moveToFirst()){
-            OrderPorCliente = idbcon.ocfetch(nn1Codigo, "5313");
-        }
-        if (!OrderPorCliente.moveToFirst()){
-            OrderPorCliente = idbcon.ocfetch(nn1Codigo, "4201");
-        }
-        if (!OrderPorCliente.moveToFirst()){
-            OrderPorCliente = idbcon.ocfetch(nn1Codigo, "5401");
-        }
-        if (!OrderPorCliente.moveToFirst()){
-            OrderPorCliente = idbcon.ocfetch(nn1Codigo, "5411");
-        }
-        if (!OrderPorCliente.moveToFirst()){
-            OrderPorCliente = idbcon.ocfetch(nn1Codigo, "5412");
-        }
-        if (!OrderPorCliente.moveToFirst()){
-            OrderPorCliente = idbcon.ocfetch(nn1Codigo, "5413");
+        String[] tiposUltimaOrden = new String[] { "4101", "5301", "5311", "5312", "5313",
+                "4201", "5401", "5411", "5412", "5413" };
+        for (String tipoOrden : tiposUltimaOrden) {
+            OrderPorCliente = idbcon.ocfetch(nn1Codigo, tipoOrden); //Traer la última orden por cliente
+            if (OrderPorCliente.moveToFirst()) {
+                break;
+            }
         }
 
         if (OrderPorCliente.moveToFirst()){
@@ -229,43 +209,9 @@
         Ord_adapter.notifyDataSetChanged();
 
 
-        nombreFilter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence constraint, int start, int before, int count) {
-                mSelect="0";
-                // Each keystroke re-runs the query in the provider below, which replaces the list
-                // cursor.
-                Ord_adapter.getFilter().filter(constraint.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence constraint, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codFilter.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence constraint, int start, int before, int count) {
-                mSelect="1";
-                Ord_adapter.getFilter().filter(constraint.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence constraint, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        nombreFilter.addTextChangedListener(filtroPorCampo("0", Ord_adapter));
+
+        codFilter.addTextChangedListener(filtroPorCampo("1", Ord_adapter));
 
         Ord_adapter
                 .setFilterQueryProvider(new FilterQueryProvider() {
@@ -320,12 +266,11 @@
                     if(cOrden.moveToFirst() && totalUltOrd > totalOrd)
                     {
                         idbcon.updateORDTPMStatus(String.valueOf(num_op_c), "Devolución", "N/A");
-                        // The copy has to run before the two deletes, since the deletes empty the
-                        // temporary tables it reads from. The counter update comes last so the
-                        // next return gets a fresh sequence.
+                        // The copy has to run before the temporary tables are cleared, since it
+                        // reads from them. The counter update comes last so the next return gets
+                        // a fresh sequence.
                         idbcon.copytoDEVOPM();
-                        idbcon.deleteORD_TP_D1();
-                        idbcon.deleteORD_TP_M1();
+                        limpiarTemporales();
                         cdbcon.updateNumero(num_op_t);
                         Toast.makeText(getApplicationContext(), "Se ha registrado la Devolucion # " + num_op_c + " con éxito!", Toast.LENGTH_LONG).show();
                         finish();
@@ -478,6 +423,32 @@
     }
 
     /**
+     * Builds the listener for one filter field: it records which query the adapter filter runs
+     * and re-runs the filter with the typed text.
+     */
+    private TextWatcher filtroPorCampo(final String seleccion, final SimpleCursorAdapter adapter) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence constraint, int start, int before, int count) {
+                mSelect = seleccion;
+                // Each keystroke re-runs the query in the filter provider, which replaces the list
+                // cursor.
+                adapter.getFilter().filter(constraint.toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence constraint, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
      * Each of the three radio buttons ends the order at once, and its label text becomes the
      * stored status. The order is then copied to the OPM tables, the temporary tables are cleared
      * and the counter is advanced. The extra button only closes the dialog.
@@ -505,8 +476,7 @@
                 idbcon.updateORDTPMStatus(String.valueOf(num_op_c), validaMot, "N/A");
 
                 idbcon.copytoOPM();
-                idbcon.deleteORD_TP_D1();
-                idbcon.deleteORD_TP_M1();
+                limpiarTemporales();
 
                 cdbcon.updateNumero(num_op_t);
 
@@ -545,11 +515,18 @@
      */
     private void validaSalidaDevolucion(){
 
+        limpiarTemporales();
+
+        finish();
+
+    }
+
+    /**
+     * Clears the temporary detail rows and then the master rows.
+     */
+    private void limpiarTemporales(){
         idbcon.deleteORD_TP_D1();
         idbcon.deleteORD_TP_M1();
-
-        finish();
-
     }
 
     @Override
